Every successful run of the template renderer schedules the JSON data file for deletion when the program exits. Callers have no way to prevent this, either from the command line or from Java. Anyone who renders several documents from the same data file, or keeps the data for later inspection, loses it after the first success. A fifth command-line argument, `--keep-data`, should leave the data file in place. Java callers should get the same choice. Runs without the option, and every other argument count or unknown fifth argument, should behave exactly as they do now.

Today `creatWord` works through the same steps in its try block every time. It checks that the data file exists, parses it into a map and builds a FreeMarker `Configuration`. It then loads the template, writes the output through a UTF-8 writer and closes that writer in a finally block. Only after all of that does it call `file.deleteOnExit()` on the data file and return true. The comment above that call says plainly that the data file is deleted when the program exits. Nothing in the method's parameters influences this step. It is unconditional on the success path.

That makes sense when the data file is a throwaway written by whatever invokes the tool. It is a problem for anyone who treats the JSON file as a real input, for example a set of letters rendered from one data file or a data file kept for checking what went into a document. After the first successful run the file is gone, and a second run with the same four arguments returns false at the existence check. From the command line this shows up only as "failed".

I want to keep the current behaviour as the default, because existing scripts and Java callers rely on the cleanup. The project's tests call the four-argument `creatWord` directly and assert false for failure cases, and they also invoke `main`. So the four-argument signature must stay and must keep deleting the file on success. I therefore introduce a five-argument `creatWord` that takes a `keepDataFile` boolean and holds the real body. The four-argument version becomes a one-line delegation that passes false. Java callers who want to keep the file can call the new method. Callers who do not care see no change at all.

For the command line, `main` currently accepts exactly `args.length == 4` and prints "args error" otherwise. I considered a positional fifth argument like "true" or "1". A named flag reads better in a shell script and cannot be mistaken for a path. The condition becomes four arguments, or five arguments whose last one equals `--keep-data`. Any other fifth argument still falls into the else branch and prints "args error" without generating anything. A typo like `--keep` therefore does not silently delete the data while the user believes it is kept. The flag string goes into a public constant, `KEEP_DATA_OPTION`, so that Java code and tests can refer to the exact spelling rather than repeating a literal.

I also considered flipping the default and making deletion opt-in, but that would change what every existing caller gets. The cleanup on exit is probably relied on by whatever writes temporary data files for this tool. A separate "delete" flag would have the same problem in reverse. Opt-in keeping is the only direction that leaves today's runs untouched.

Only the deletion step should be conditional. The existence check, parsing, template loading and writing stay the same whatever `keepDataFile` is. The failure paths also stay as they are. When an exception reaches the catch block, the method prints it and returns false before `deleteOnExit` is reached, so the data file is never scheduled for deletion on failure today, and that remains true. The new flag therefore only matters on the success path, which is exactly where the surprise happens.

Take an example with arguments `tpl`, `letter.ftl`, `out.doc` and `data.json`, where the template and data are valid. Under the present lines this prints "success", writes `out.doc`, and `data.json` disappears when the JVM exits. Under the new lines the same four arguments give the same result, because `keepDataFile` is `args.length == 5`, which is false. Now add `--keep-data` as a fifth argument. Today that is five arguments, so the output is "args error" and no document is produced. With the change it prints "success", writes `out.doc`, and `data.json` is still there afterwards. With `--keep` as the fifth argument both versions print "args error".

The behaviour of `main` with five arguments does change, and that is the point of the task. Nothing else about argument handling moves. Zero to three arguments, six or more, or five with an unrecognised last argument all still hit the else branch. The strings "success", "failed" and "args error" are printed unchanged.

Several comments become false and need mending. The header comment says `main` takes four arguments and never mentions the deletion. I extend it to name the optional flag and to say that the data file is deleted on exit after success unless it is to be kept. The comment in `main` about argument counts now has to describe the optional fifth argument. The Chinese comment above the deletion should say that the file is deleted on exit unless keeping it was requested. The Javadoc also needs attention. The four-argument method keeps its parameter descriptions and gains a sentence about deleting the data file. The new method documents `keepDataFile` in the same terse bilingual style as the existing tags.

The style in this file is mixed. Declarations and Javadoc are tab-indented, while the method bodies use four-space indentation and `if(` without a space. I follow each region's existing indentation rather than normalising anything, so the change stays limited to its purpose. The fastjson and FreeMarker calls are unchanged, and no new imports are needed because the change only uses `String.equals` and a boolean.

A test should pin down several things. The four-argument `creatWord` still schedules deletion, which is awkward to observe because `deleteOnExit` fires only at JVM exit. A more practical check is that the five-argument call with `keepDataFile` true returns true and leaves the data file present when a second render is run in the same JVM. For `main`, a five-argument call ending in `KEEP_DATA_OPTION` should produce the output file. A five-argument call with any other last argument should produce no output file and print "args error". The existing assertions that missing templates and bad data make `creatWord` return false must keep passing unchanged, since the four-argument entry point simply delegates.

@@ -1,9 +1,10 @@
 /*
  * Renders a FreeMarker template into an output file, using the variables from a JSON data file,
  * and is run from the command line. main takes four arguments in order (template directory,
- * template name, output path, JSON path) and passes them to creatWord. creatWord reads the JSON
- * bytes through readJson, parses them into a map, renders the template into the output file as
- * UTF-8, and returns whether this succeeded.
+ * template name, output path, JSON path), optionally followed by --keep-data, and passes them to
+ * creatWord. creatWord reads the JSON bytes through readJson, parses them into a map, renders the
+ * template into the output file as UTF-8, and returns whether this succeeded. After a successful
+ * run the data file is deleted when the JVM exits, unless it is to be kept.
  */
 package cn.norlabex;
 
@@ -25,6 +26,13 @@
 public class MyFreemarker {
 
 	/**
+	 * Optional fifth command line argument that keeps the JSON data file after a successful run.
+	 */
+	public static final String KEEP_DATA_OPTION = "--keep-data";
+
+	/**
+	 * Renders the template; on success the data file is deleted when the JVM exits.
+	 *
 	 * @param templatePath 模板路径
 	 * @param template 模板名称
 	 * @param docFileName  输出文件的路径和名称
@@ -34,6 +42,21 @@
 	 */
 
 	public static boolean creatWord(String templatePath, String template, String docFileName, String dataFile){
+		return creatWord(templatePath, template, docFileName, dataFile, false);
+	}
+
+	/**
+	 * @param templatePath 模板路径
+	 * @param template 模板名称
+	 * @param docFileName  输出文件的路径和名称
+	 * @param dataFile json文件的路径
+	 * @param keepDataFile true 时保留数据文件，false 时成功后程序退出时删除数据文件
+	 * @return 输出 true/false
+	 *
+	 */
+
+	public static boolean creatWord(String templatePath, String template, String docFileName, String dataFile,
+			boolean keepDataFile){
 		try {
 		    File file = new File(dataFile);
 		    // A missing data file returns false before any template is loaded or any output file
@@ -64,8 +87,10 @@
                 //第七步：关闭流。
                 docout.close();
             }
-            // 程序退出时删除数据文件
-            file.deleteOnExit();
+            // 除非要求保留，程序退出时删除数据文件
+            if(!keepDataFile){
+                file.deleteOnExit();
+            }
             return true;
 
         }catch (Exception e){
@@ -78,14 +103,16 @@
 
 	public static void main(String[] args) {
         try {
-            // Any other argument count prints "args error", and nothing is generated.
-            if(args.length == 4){
+            // Four arguments, optionally followed by --keep-data. Any other argument count or
+            // fifth argument prints "args error", and nothing is generated.
+            if(args.length == 4 || (args.length == 5 && KEEP_DATA_OPTION.equals(args[4]))){
                 String templatePath =args[0];
                 String template =args[1];
                 String docFileName =args[2];
                 String dataFile = args[3];
+                boolean keepDataFile = args.length == 5;
 
-                if(creatWord(templatePath, template, docFileName, dataFile)){
+                if(creatWord(templatePath, template, docFileName, dataFile, keepDataFile)){
                     System.out.println("success");
                 }else {
                     System.out.println("failed");
